When an IM step fails in the live room, the subclass never finds out. A failed login, a refused group join, a chat message or like that does not send, and a failed group quit are all only logged. Join errors other than "room dissolved" are dropped without even a log line. As a result, a viewer can sit in a dissolved room, type messages that silently vanish, or press leave and stay stuck. Both live screens need to be told which IM step failed and why, and to be told separately when the room has been dissolved, so they can react.

Today every IM interaction in this base activity has the same shape. It issues a Tencent IM call and passes an anonymous callback. Only the success branch reaches `baseLiveCallBack`. The error branch either writes a log line or does nothing. In `IMLogin`, a login failure is logged under `LOGIN_TAG`. The nested `applyJoinGroup` logs only when the code is 10010 and ignores every other code. `sendMessage` and `clickLike` log "send message failed" and stop. `doOutRoom` logs "退出失败", and by its own comment it then never tells the server and never calls `RoomOut`. `clickLike` also has a purely local failure: if building the JSON payload throws, it returns with neither a log line nor a callback.

The root cause is structural. `BaseLiveCallBack` is an interface defined elsewhere. The player activity implements it and the pusher activity uses it, so it has no failure methods, and this class has no other way to talk back to its subclass. Whatever a screen wants to do on failure, such as a toast, a "live has ended" dialog, or closing the room anyway, it cannot do, because it never learns that anything went wrong.

I do not want to widen `BaseLiveCallBack`. Adding methods to that interface would force every implementer to change, and it would mix two kinds of event: the success results it carries today and IM transport failures. The activity is already the subclass's own base, so the natural channel is a pair of protected, overridable hooks on the base class. Both have empty default bodies. `onImFailure(ImStep step, int code, String desc)` receives every IM failure but one. `onRoomDismissed(String group_id)` receives the one failure that deserves its own handling, a join refused because the room is gone. Because the defaults do nothing, the pusher and player activities compile and behave exactly as now until they choose to override.

For the step identifier I want something the subclass can switch on. A string would invite typos. So I add a public nested enum `ImStep` with `LOGIN`, `JOIN_GROUP`, `SEND_TEXT`, `SEND_LIKE` and `QUIT_GROUP`, one value per IM call this class makes. Distinguishing `SEND_TEXT` from `SEND_LIKE` matters. A failed chat message probably wants a "not sent" hint next to the text, while a failed like can reasonably be ignored or shown differently.

The `clickLike` catch block has no SDK code to pass on. I add `LOCAL_ERROR_CODE = -1`, a public constant documented as "failed before reaching the SDK", and pass `e.getMessage()` as the description. The IM error codes compared in this file are positive (10010), so -1 should be easy to tell apart. The magic 10010 becomes a private `GROUP_DISMISSED_CODE` constant. It is compared in two places today, so naming it once is tidier, and the log text "房间已解散" stays as it is.

Wiring failures into every path would mean touching two copies of the same join callback and two copies of the same send callback. `IMLogin`'s nested join and `doInRoomTc` are nearly identical, and so are the send blocks in `sendMessage` and `clickLike`. Adding the hook calls to each copy would leave four places to keep in step. So I pull the join into a private `joinGroup(group_id)`. I pull the send into a private `sendGroupMessage(msg, group_id, step, onSent)`, which takes the `ImStep` to report on failure and a `Runnable` to run on success. The file already uses anonymous inner classes everywhere, so a `Runnable` matches the style. `sendMessage` and `clickLike` keep building their messages exactly as before and only hand them over. The success branches still call `sendNormalMessageSuccess(message)` with the original string, and `clickLikeSuccess()`, in the same order after the "SendMsg ok" log.

Inside `joinGroup`, the 10010 branch logs "房间已解散" as before and then calls `onRoomDismissed(group_id)`. The else branch now logs "join group failed" with the code and description and calls `onImFailure(ImStep.JOIN_GROUP, i, s)`. A dismissed room goes to `onRoomDismissed` only, not to both hooks, so a subclass that handles the dissolved-room case does not also see a generic failure for the same event. The success branch still logs "success" and does nothing else. The fixed reason string "who care?" is kept, since changing what is sent to the IM service is out of scope.

`doInRoomTc` shrinks to a call to `joinGroup(live_id)`. `IMLogin`'s success branch becomes `joinGroup(group_id)`. Its error branch keeps the `LOGIN_TAG` log and adds `onImFailure(ImStep.LOGIN, code, desc)`. When login fails, no join is attempted, as today.

For `doOutRoom` I deliberately do not change the ordering. The method comment says that a failed quit means the server is never told and `RoomOut` never fires, and I keep that. Calling the server or `RoomOut` after a failed quit could leave the user still in the IM group while the server thinks they left. What changes is that the failure now reaches `onImFailure(ImStep.QUIT_GROUP, code, desc)` after the existing log. A subclass can then decide to finish the activity anyway. The doc comment is extended to say so.

Here is what this looks like for a viewer. The player activity calls `IMLogin` with the group id, and the room has been dissolved. Today the join callback gets 10010, writes "房间已解散" and returns, and the viewer stays on a dead stream. With the new lines the same log line appears, then `onRoomDismissed` receives that group id, and the player can show an ended state. Suppose instead `sendMessage("hi", groupId)` fails with some SDK code and description. Today that yields one "send message failed" log and nothing else. Afterwards it yields the same log plus `onImFailure(SEND_TEXT, thatCode, thatDesc)`, and `sendNormalMessageSuccess` is still not called. If the like payload's `getBytes("UTF-8")` ever threw, today nothing at all happens. Afterwards the subclass gets `onImFailure(SEND_LIKE, -1, message)`.

A few edge cases follow. `desc` from the SDK, or `e.getMessage()`, may be null, and the hooks pass it through unchanged, so the javadoc should not promise a non-null description. The IM SDK probably delivers these callbacks on the main thread, since the existing success branches touch UI-facing callbacks directly. The hooks are therefore called on the same thread as the success callbacks already are, which I will still confirm against the SDK setup. In `sendGroupMessage`, the anonymous callback's success parameter would shadow the `msg` argument. That is legal, but I name it `sent` to avoid confusion. Getting the conversation after the message is built, rather than before as `sendMessage` does now, changes nothing observable, because `getConversation` is a local lookup.

Beyond this class, the class header comment needs one more sentence saying where failures go. The `IMLogin`, `sendMessage`, `clickLike`, `doInRoomTc` and `doOutRoom` comments that talk about "only logged" or "dropped" have to be corrected. No caller changes. The player and pusher activities keep calling the same public methods with the same arguments, and they get the same success callbacks. The Retrofit paths (`doInRoom`, `payAttentionAnchor`, the goods calls) are untouched. `FastObserver` already has its own failure handling, and that is a separate concern.

A test should pin down the following. A join error of 10010 calls `onRoomDismissed` with the group id and does not call `onImFailure`. Any other join code calls `onImFailure(JOIN_GROUP, code, desc)`. A login error reports `LOGIN` and never attempts a join. A send error from `sendMessage` reports `SEND_TEXT`, and one from `clickLike` reports `SEND_LIKE`, and in both cases the `baseLiveCallBack` success methods are not invoked. A quit error reports `QUIT_GROUP` while `getOutRoom` and `RoomOut` stay uncalled. On the success side, a subclass that overrides nothing must see exactly today's sequence of callbacks.

@@ -4,7 +4,10 @@
  * step sends an IM or Retrofit request and then, in its success handler, calls the matching method
  * on baseLiveCallBack, which the subclass must set before any of these calls. Call initIm first to
  * register this activity for incoming messages, and IMLoginOut to remove that listener. The class
- * is abstract and leaves TIMMessageListener's message handler to subclasses.
+ * is abstract and leaves TIMMessageListener's message handler to subclasses. IM failures (login,
+ * group join, text and like sends, group quit) are logged and passed to onImFailure, and a join
+ * refused because the room was dissolved goes to onRoomDismissed instead. Both hooks do nothing
+ * unless a subclass overrides them.
  */
 package com.welvenor.live.ui.live.camerapush;
 
@@ -55,6 +58,30 @@
     //错误状态
     public static final String ERR_TAG = "IM_ERR";
 
+    /**
+     * Error code passed to onImFailure when a step fails on this side before the IM SDK is
+     * reached, for example when the like payload cannot be encoded.
+     */
+    public static final int LOCAL_ERROR_CODE = -1;
+    //房间已解散
+    private static final int GROUP_DISMISSED_CODE = 10010;
+
+    /**
+     * The IM step that failed, as passed to onImFailure.
+     */
+    public enum ImStep {
+        //登录
+        LOGIN,
+        //加入群组
+        JOIN_GROUP,
+        //发送文字消息
+        SEND_TEXT,
+        //发送点赞消息
+        SEND_LIKE,
+        //退出群组
+        QUIT_GROUP
+    }
+
     //IM 监听消息
     public void initIm() {
         // The listener is added only in the main process. In other processes initIm does nothing
@@ -68,31 +95,18 @@
     //登录IM
     public void IMLogin(String username, String usersig, final String group_id) {
         // Logs in with the given user name and signature, then joins group_id as a second, nested
-        // step. A login failure is only logged and no join is tried.
+        // step. A login failure is logged and passed to onImFailure as LOGIN, and no join is tried.
         TIMManager.getInstance().login(
                 username, usersig, new TIMCallBack() { // 登录IM
                     @Override
                     public void onError(int code, String desc) {
                         Log.d(LOGIN_TAG, "login failed. code: " + code + " errmsg: " + desc);
+                        onImFailure(ImStep.LOGIN, code, desc);
                     }
 
                     @Override
                     public void onSuccess() {
-                        // The join request carries a fixed reason string. On failure, only code
-                        // 10010 produces a log line and every other error is dropped.
-                        TIMGroupManager.getInstance().applyJoinGroup(group_id, "who care?", new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                if (i == 10010) {
-                                    Log.e(ERR_TAG, "房间已解散");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Log.e(ERR_TAG, "success");
-                            }
-                        });
+                        joinGroup(group_id);
                     }
                 }
         );
@@ -106,27 +120,16 @@
 
     //发送消息
     public void sendMessage(final String message, String live_id) {
-        //获取会话扩展实例
-        TIMConversation conversation = TIMManager.getInstance().getConversation(
-                TIMConversationType.Group, //会话类型：群聊
-                live_id);
-        // Builds a single-text-element message for the group conversation keyed by live_id.
+        // Builds a single-text-element message for the group conversation keyed by live_id. A
+        // failed send is logged and passed to onImFailure as SEND_TEXT.
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(message);
         //将elem添加到消息
         msg.addElement(elem);
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-            @Override
-            public void onError(int code, String desc) {//发送消息失败
-                //错误码code和错误描述desc，可用于定位请求失败原因
-                //错误码code含义请参见错误码表
-                Log.d(ERR_TAG, "send message failed. code: " + code + " errmsg: " + desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {//发送消息成功
-                Log.e(ERR_TAG, "SendMsg ok");
+        sendGroupMessage(msg, live_id, ImStep.SEND_TEXT, new Runnable() {
+            @Override
+            public void run() {
                 // Passes on the original message string, not the sent TIMMessage, so the caller
                 // can show exactly what the user typed.
                 baseLiveCallBack.sendNormalMessageSuccess(message);
@@ -158,7 +161,8 @@
 
     /**
      * Sends a custom (non-text) group message so other clients can recognise the like.
-     * clickLikeSuccess fires only once the IM send succeeds.
+     * clickLikeSuccess fires only once the IM send succeeds. A failed send is logged and passed
+     * to onImFailure as SEND_LIKE.
      */
     public void clickLike(String temp_live_id) {
         TIMMessage message = new TIMMessage();  //消息对象
@@ -180,23 +184,14 @@
             customElem.setData(strCmdMsg.getBytes("UTF-8"));  //发送二进制数据
             message.addElement(customElem);
         } catch (Exception e) {
-            // If building the payload fails, the method returns without sending anything and
-            // without calling back.
+            // If building the payload fails, nothing is sent and clickLikeSuccess is not called;
+            // the failure goes to onImFailure as SEND_LIKE with LOCAL_ERROR_CODE.
+            onImFailure(ImStep.SEND_LIKE, LOCAL_ERROR_CODE, e.getMessage());
             return;
         }
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, //会话类型：群聊
-                temp_live_id);
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-            @Override
-            public void onError(int code, String desc) {//发送消息失败
-                //错误码code和错误描述desc，可用于定位请求失败原因
-                //错误码code含义请参见错误码表
-                Log.d(ERR_TAG, "send message failed. code: " + code + " errmsg: " + desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {//发送消息成功
-                Log.e(ERR_TAG, "SendMsg ok");
+        sendGroupMessage(message, temp_live_id, ImStep.SEND_LIKE, new Runnable() {
+            @Override
+            public void run() {
                 baseLiveCallBack.clickLikeSuccess();
             }
         });
@@ -204,20 +199,9 @@
 
     //进入房间
     public void doInRoomTc(String live_id) {
-        // Joins the IM group only. Unlike doInRoom, it makes no server call and fires no callback.
-        TIMGroupManager.getInstance().applyJoinGroup(live_id, "who care?", new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                if (i == 10010) {
-                    Log.e(ERR_TAG, "房间已解散");
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e(ERR_TAG, "success");
-            }
-        });
+        // Joins the IM group only. Unlike doInRoom, it makes no server call and fires no
+        // baseLiveCallBack method; join failures reach onRoomDismissed or onImFailure.
+        joinGroup(live_id);
     }
 
     /**
@@ -240,13 +224,15 @@
 
     /**
      * Leaving happens in a fixed order: first quit the IM group, then notify the server. If the
-     * quit fails, the server is never told and RoomOut is not called.
+     * quit fails, the server is never told and RoomOut is not called; the failure is passed to
+     * onImFailure as QUIT_GROUP so the subclass can still close the room.
      */
     public void doOutRoom(final String live_id, String group_id) {
         TIMGroupManager.getInstance().quitGroup(group_id, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("doOutRoom", "退出失败");
+                onImFailure(ImStep.QUIT_GROUP, code, desc);
             }
 
             @Override
@@ -323,6 +309,68 @@
 
 
     /**
+     * Called when an IM step fails, after the failure has been logged. code and desc are the IM
+     * SDK's error code and description (desc may be null), or LOCAL_ERROR_CODE and an exception
+     * message when the step failed before reaching the SDK. The default does nothing; override it
+     * to show the error or, for QUIT_GROUP, to close the room anyway.
+     */
+    protected void onImFailure(ImStep step, int code, String desc) {
+    }
+
+    /**
+     * Called instead of onImFailure when joining group_id fails because the room has been
+     * dissolved. The default does nothing; override it to tell the user the live has ended.
+     */
+    protected void onRoomDismissed(String group_id) {
+    }
+
+    //加入群组
+    private void joinGroup(final String group_id) {
+        // The join request carries a fixed reason string. A dissolved room goes to
+        // onRoomDismissed and every other error to onImFailure as JOIN_GROUP.
+        TIMGroupManager.getInstance().applyJoinGroup(group_id, "who care?", new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                if (i == GROUP_DISMISSED_CODE) {
+                    Log.e(ERR_TAG, "房间已解散");
+                    onRoomDismissed(group_id);
+                } else {
+                    Log.e(ERR_TAG, "join group failed. code: " + i + " errmsg: " + s);
+                    onImFailure(ImStep.JOIN_GROUP, i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(ERR_TAG, "success");
+            }
+        });
+    }
+
+    //发送群消息
+    private void sendGroupMessage(TIMMessage msg, String group_id, final ImStep step, final Runnable onSent) {
+        //获取会话扩展实例
+        TIMConversation conversation = TIMManager.getInstance().getConversation(
+                TIMConversationType.Group, //会话类型：群聊
+                group_id);
+        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+            @Override
+            public void onError(int code, String desc) {//发送消息失败
+                //错误码code和错误描述desc，可用于定位请求失败原因
+                //错误码code含义请参见错误码表
+                Log.d(ERR_TAG, "send message failed. code: " + code + " errmsg: " + desc);
+                onImFailure(step, code, desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage sent) {//发送消息成功
+                Log.e(ERR_TAG, "SendMsg ok");
+                onSent.run();
+            }
+        });
+    }
+
+    /**
      * Gson wrapper that gives custom IM payloads a command name plus a typed body.
      */
     public static class CommonJson<T> {
